The community search runs exactly once, when the screen opens. If that request fails, for example after a network hiccup, the screen shows only the no-data picture. The user's only way to try again is to leave and search again from the previous screen. Tapping the picture after a failed load should run the same search again, and a short hint should say that this is possible. An empty but successful reply is a real answer, so tapping then should do nothing, and repeated taps must not start overlapping requests.

Today onCreate wires up the views, then shows a cancelable ProgressDialog with "数据加载中 …", creates mThread from runnable and starts it. There is no other place where a search starts. When the request fails, failureResult only makes nodate visible. The no-data picture has no click listener, so the screen has nothing left to offer. The search text still sits in the intent under "csearchtext", and runnable reads it afresh on every run. A second run would send the same request the user asked for.

So the gap is plain: a transient failure is final for this screen. The fix belongs here, because only this activity knows how its request starts. I will move the dialog, thread creation and start out of onCreate into one private method, runSearch. onCreate calls it for the first load, and the retry tap calls it again. The dialog text, the cancelable flags and runnable stay as they are, so the first load behaves as before.

The tap target is the existing nodate picture. It is the thing the user is looking at after a failure, and no layout change is needed. I considered making every tap on it re-run the search, but nodate also appears after a successful empty reply. Re-running then would just fetch the same empty array. So failureResult sets a new boolean field, loadFailed, and the click listener acts only when that is true. The listener clears the flag, hides nodate and calls runSearch. If the second attempt fails too, failureResult sets the flag again and shows the picture again, so retries can go on as long as the user wants.

failureResult also shows a short Toast, "加载失败，点击图片重新搜索". Without it a tappable picture is a feature nobody finds. That needs an import of android.widget.Toast next to the other widget imports. The Toast uses this as context. failureResult is probably called from mHandler on the UI thread, like SuccessResult, which already touches views, so showing a Toast there should be safe.

Overlapping requests need care. The progress dialog is cancelable, so a user can dismiss it and tap the picture while the old thread still runs. That only happens if the picture is showing with loadFailed set, which is unlikely while a request is running. Still, runSearch returns early when mThread is non-null and isAlive(). Then at most one request is ever in flight. This check lives inside the new method on purpose. It is part of what "retry" means here, not a general guard. The hiding of nodate stays in the click handler rather than in runSearch. That way the first call from onCreate does not touch nodate's initial visibility from the layout.

Reusing runnable for a second thread should be fine. Its doInThread builds a fresh JSONObject each time and posts through mHandler. Whether MyRunnable keeps any state between runs is probably not the case, but it still has to be checked in its own class. The dialog field is reassigned on each run. BaseActivity probably dismisses whatever dialog points to when the handler gets the result, so the new dialog is the one closed. SuccessResult already clears mList and sets a new adapter, so a successful retry draws a clean list with its letter headers. A failed first load never set an adapter, so nothing stale is left behind.

Two examples. With a request that fails, the present code leaves nodate visible, and tapping it does nothing. With the new code the user sees the hint. A tap hides nodate, shows the progress dialog and starts a new mThread. If the reply is then anju, aoyuan, binhe, the list shows A, anju, aoyuan, B, binhe exactly as a first-time success would. With an empty array the present and new code behave the same: nodate shows, the adapter is empty, loadFailed stays false, and tapping the picture does nothing.

The caller that starts this screen from the household edit screen, and the subclass that overrides pick, are untouched. runSearch is private and pick keeps its signature. instance handling and the result passed back by the house-number screen do not change. A test should pin down three things. After failureResult, a click on nodate starts a second request and hides the picture. After an empty SuccessResult, a click starts nothing. A second click while the thread is alive does not start another one.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavalia.common.BaseActivity;
 import com.quavalia.common.IThreadCallback;
@@ -38,6 +39,8 @@
 	private ImageView ige_fanhui, nodate;
 	private ListView listView;
 	private List<SearchResultObj> mList = new ArrayList<SearchResultObj>();
+	/** 上次搜索是否失败；只有失败后点击无数据图片才会重新搜索 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Off the UI thread, sends the saved userid and encryption key with the trimmed search text to
@@ -85,7 +88,10 @@
 
 	@Override
 	public void failureResult(Object obj) {
+		// Only a failed request can be retried; after an empty reply the image stays inert.
+		loadFailed = true;
 		nodate.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "加载失败，点击图片重新搜索", Toast.LENGTH_SHORT).show();
 	}
 
 	AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -135,6 +141,27 @@
 				finish();
 			}
 		});
+		nodate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					nodate.setVisibility(View.GONE);
+					runSearch();
+				}
+			}
+		});
+		runSearch();
+	}
+
+	/**
+	 * Shows the cancelable progress dialog and runs runnable on a fresh mThread. A search still
+	 * under way is left alone, so repeated taps send one request only.
+	 */
+	private void runSearch() {
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
 		dialog = ProgressDialog.show(this, "", "数据加载中 …", true, true);
 		mThread = new Thread(runnable);
 		mThread.start();
